The start-up permission tests only cover the third notification ask, the one that goes to the app's notification settings, when the user comes back still refusing. Nothing checks that allowing notifications in those settings answers true and then starts the service and schedules both alarms. Nothing checks either that this ask skips the system dialog. Both outcomes of the settings path should be covered.

The first notification test covers the system dialog path. With overlay and battery granted, home opens PopupPermissionNoti. Granting through answerPermission then makes the popup answer true, and once the result is returned to home the LifeplanService start and alarm request codes 45871 and 45875 appear. The refusal test sets noti_permission_agree to 2 so the next start makes the third ask. Per its comments, that ask sends the user to ACTION_APP_NOTIFICATION_SETTINGS instead of the dialog. The test then only checks that coming back without the permission answers false. The settings path with the permission granted is never exercised, and it is exactly where the popup has to check the permission itself, because the settings screen always returns RESULT_CANCELED with no data.

I want a new test next to the dialog-grant test that mirrors it on the settings path. Overlay and battery are granted and noti_permission_agree is 2. Before anything is answered, it asserts that no service has started. It clicks btnConfirm and grants POST_NOTIFICATIONS in the application shadow before calling backFromSetting, just as backFromSetting's own comment says tests should act as the user allowing it. It then expects answer to be true, returns the result to home, and asserts the service start, both alarm codes and that nothing more opens. I could fold this into the refusal test by granting and starting yet again. But that test already chains two starts, and its alarm checks assume nothing was scheduled, so a separate test keeps each scenario's expectations clean.

To be sure the third ask really skips the system dialog, I also assert right after the click that getLastRequestedPermission on the popup is still null. I add it in both the new test and the refusal test's third ask, because the refusal test's comment claims "instead of the system dialog" without checking it. A fresh PopupPermissionNoti has made no request, so Robolectric's shadow reports null there. A popup that wrongly called requestPermissions as well would now fail. backFromSetting would not catch this, because it only looks at the started-for-result intent.

Take the same start with noti_permission_agree 2, permission granted in the settings. Today no test covers it. With the new test, answer(popup) must read "PopupSelectResult" as true, and home must then start LifeplanService with both 45871 and 45875 scheduled. With the permission left ungranted, as in the refusal test, the answer stays false and the dialog check adds only the assertNull. That refusal test otherwise keeps every check it has.

One edge is the service queue. home() only drains started activities, not services, so the new test checks getNextStartedService is null before answering, as the dialog-grant test does. That confirms the start itself did not launch the service early. The alarm check uses containsAll like the existing tests, since other alarms may be scheduled too.

@@ -156,6 +156,31 @@
         assertNull("nothing more opens", shadowOf(main).getNextStartedActivityForResult());
     }
 
+    // J12: allowed in the notification settings on the third ask -> alarms and service, as after the dialog
+    @Test
+    public void notificationPermissionGrantedInSettingsArmsAlarmsAndService() {
+        // Overlay and battery are granted, so the notification popup is the only thing this start
+        // opens. Two earlier asks send this start's ask to the app's notification settings.
+        setOverlay(true);
+        setBattery(true);
+        app.getDataManager().setPrefInteger("noti_permission_agree", 2);
+        MainActivity main = home();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        PopupPermissionNoti popup = openNext(main, PopupPermissionNoti.class);
+        popup.findViewById(R.id.btnConfirm).performClick();
+        assertNull("no system dialog on the third ask", shadowOf(popup).getLastRequestedPermission());
+        // The user allows notifications in the settings before coming back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        backFromSetting(popup, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        assertTrue(answer(popup));
+        returnResult(main, popup);
+
+        assertEquals(LifeplanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(alarmCodes().containsAll(List.of(45871, 45875)));
+        assertNull("nothing more opens", shadowOf(main).getNextStartedActivityForResult());
+    }
+
     // J12: refused -> the notice on how to allow notifications later; from the third ask the settings open
     @Test
     public void notificationPermissionRefusedShowsNotice() {
@@ -178,6 +203,8 @@
         app.getDataManager().setPrefInteger("noti_permission_agree", 2);
         PopupPermissionNoti third = openNext(home(), PopupPermissionNoti.class);
         third.findViewById(R.id.btnConfirm).performClick();
+        // The third ask opens the settings only; the system dialog is not requested as well.
+        assertNull(shadowOf(third).getLastRequestedPermission());
         backFromSetting(third, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // Coming back from the settings without the permission answers false.
         assertFalse(answer(third));
